A captured grid can only be composed again with exactly the column layout it was built with. A host that wants to move the same grid from two columns to three, for instance when its window gets wider, has to rebuild the whole object by hand and work out the change flags itself. Getting those flags wrong can leave the old layout on screen. Please let callers compose the captured grid with a different column layout, with every other argument kept as captured and the new columns reliably taking effect. Ordinary invocation must behave as it does today.

Today invoke ends in a single call to LazyGridDslKt.a that passes this.columns along with the other captured fields. The columns field is final and the caller's integer has no effect on the flags, so nothing a caller does at invocation time can alter the layout. The only route to another column count is to construct a second LazyGridContent, copying every captured value across and choosing the flag words by hand.

Copying the values is tedious, but the flags are the real trap. The first changed word carries a small slot per argument, telling the grid function what is already known about that argument. The low bit, which invoke ORs in, only forces the function to run. It says nothing about columns. If the columns slot says "same" while the value is actually new, the function runs but may hand "same" on to whatever it calls, and that code is entitled to skip. The result would be a grid that was recomposed and still shows the old layout.

So I want a method on this class that takes the composer and the replacement GridCells and handles the flags itself. I call it invokeWithColumns. Columns is the first argument of the forwarding call, so its slot sits directly above the force bit, with its two state bits worth 2 and 4. In Compose's encoding 0 means unknown, 2 means same, 4 means different and 6 means static. Columns is also an argument the grid function most likely requires, so I don't expect the defaults word to override the replacement. For an optional argument such as the scroll switch that would be a genuine obstacle.

The order of operations matters. RecomposeScopeImplKt.updateChangedFlags exists to turn "different" into "same" for a plain replay, so marking the captured word before that call would be undone by it. I therefore run both words through the update exactly as invoke does, and only then rewrite the columns slot of the first word. The second word needs no treatment, since columns has no slot there.

An empty slot has to stay empty. When the slot is 0, the grid function compares the argument against a value it remembered earlier, and it will discover the new columns without help. Filling the slot in would make it omit that comparison on this pass and disturb the positions at which remembered values are read. So the marking only replaces a state that is already known, and returns the word untouched otherwise.

Take a captured changed of 4 with Fixed(2) as the columns. Under the present lines the word becomes 5 after the OR and 3 after the update, meaning forced and same, and the grid gets Fixed(2). That remains the result for invoke. With invokeWithColumns and Fixed(3), the updated word is again 3, the marking turns it into 5, and the grid gets Fixed(3) flagged as different. A captured 0 becomes 1 and stays 1 on both paths, leaving the comparison to the grid function. A static slot, captured as 6, goes through as 7 and is also marked down to 5.

I considered marking the slot only when the replacement is not equal to this.columns, which would save some work when nothing changes. That breaks if the same object is used twice: first with Fixed(3), then with Fixed(2) again. The second value equals the captured one but not the one last composed, so "same" would be a lie. Always marking costs at most some extra recomposition, and it is never wrong. I also prefer an argument over a settable field, because the grid function probably records a fresh replay object whenever it runs, and a setting held on this one would be lost.

Both entry points should share one forwarding call, because the constructor's comment already warns that parameter order has to be kept in step with it. A private forward method taking the columns, the composer and the two finished flag words keeps that to two places. The comment should name it. The header and the description of the flag words also need a sentence each, since the columns slot now gets special treatment on one path.

A test should compose a grid with Fixed(2), replay it through invokeWithColumns with Fixed(3) and check that three columns are laid out, then go back to Fixed(2) on the same object to pin down the always-mark choice. It should cover a captured columns slot that is empty as well as one that is known. A plain invoke should still give the captured layout afterwards, because the columns field is never written.

@@ -2,6 +2,8 @@
  * Re-invokes LazyGridDslKt.a with every grid argument captured at construction, including the two
  * changed-flag words and the defaults word. invoke casts the first argument to the composer,
  * unboxes the second and ignores it, and derives the flags only from the captured words.
+ * invokeWithColumns makes the same call with another column layout in place of the captured one
+ * and flags the columns argument as different, so that the new layout is not skipped.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridContent implements Function2 {
+    /**
+     * The two state bits of the columns argument in the first changed word. Columns is the first
+     * argument, so its slot starts right above the force bit.
+     */
+    private static final int COLUMNS_SLOT = 0b110;
+    /**
+     * The state of the columns slot that means "different from the last composition".
+     */
+    private static final int COLUMNS_DIFFERENT = 0b100;
+
     public final GridCells columns;
     public final Modifier modifier;
     public final LazyGridState state;
@@ -31,7 +43,8 @@
     public final Function1 content;
     /**
      * The first changed word has bit 1 ORed in before updateChangedFlags; changed1 goes through
-     * updateChangedFlags unchanged.
+     * updateChangedFlags unchanged. invokeWithColumns also rewrites the columns slot of the first
+     * word, after the update.
      */
     public final int changed;
     public final int changed1;
@@ -43,7 +56,7 @@
     public final FlingBehavior flingBehavior;
 
     /**
-     * Parameter order matches the forwarding call, with the vertical arrangement before the
+     * Parameter order matches the call in forward, with the vertical arrangement before the
      * horizontal one. Any reordering must be made in both places.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
@@ -71,7 +84,32 @@
         int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The flag words come from the captured values, so the caller's int has no effect on them.
-        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, iA, iA2, this.defaults);
+        forward(this.columns, composer, iA, iA2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured grid with another column layout. All other arguments are the captured
+     * ones, and the columns field keeps its value, so a later invoke uses the captured layout.
+     * Call it only where invoke could be called, with the composer of the running composition.
+     */
+    public final void invokeWithColumns(Composer composer, GridCells gridCells) {
+        int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Marked after the update, because the update turns "different" into "same".
+        forward(gridCells, composer, markColumnsDifferent(iA), iA2);
+    }
+
+    private static int markColumnsDifferent(int flags) {
+        // An empty slot makes the grid compare the columns itself, so it has to stay empty.
+        if ((flags & COLUMNS_SLOT) == 0) {
+            return flags;
+        }
+        // Example: 3 (forced, same) becomes 5 (forced, different).
+        return (flags & ~COLUMNS_SLOT) | COLUMNS_DIFFERENT;
+    }
+
+    private void forward(GridCells gridCells, Composer composer, int flags, int flags1) {
+        LazyGridDslKt.a(gridCells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, flags1, this.defaults);
+    }
 }
